Saving a project can destroy the copy already on disk. Today the project is serialized straight into the target file. If writing stops part way, for example because the disk is full or a serializer throws, the previous project file is left truncated or half-written. Loading that file later yields nothing, so the draft is lost. A failed save should leave the existing file as it was.

`marshall(Project in, File out)` hands `out` straight to `_Mapper.writeValue`. Jackson opens an output stream on that file before it writes anything, and opening it truncates the file. Any `IOException` thrown after that point is caught, logged as "error marshalling project", and turned into `false`. By then the old contents are already gone. The method reports failure, but the caller's project file is now empty or holds a JSON fragment. The editor and dubbing screens read a project and then save it back to the same file, so a single failed save wipes out a draft that was fine until then. The next `unmarshall(File)` returns null because of the read error.

The fix is to never write into `out` directly. I serialize into a sibling file named after the target with a `.tmp` suffix. Only once that write has fully succeeded do I move it over the target with `renameTo`. On Android the rename stays within the same directory and replaces the old file in one step. I considered `java.nio.file.Files.move` with atomic and replace options, but that needs a newer platform level than this code otherwise relies on. Plain `File.renameTo` is available everywhere the class already runs. I keep the suffix in a constant next to `TAG` rather than spreading the literal around.

`renameTo` does not replace an existing file on every JVM, and the unit tests run outside Android. So if the first rename fails, I delete the old file and try the rename once more. If that second attempt also fails, I log it and return `false`, and I deliberately leave the temp file in place. At that moment it may be the only complete copy of the project. Deleting it would repeat the original problem in a rarer form. If the serialization itself throws, the temp file is deleted, the target is never touched, and the result is `false` as before. A parent directory that does not exist still fails in the write step with `false`, same as today. `getParentFile()` returning null for a bare file name is harmless, because `new File((File) null, name)` resolves against the working directory just as `out` does.

Here are two examples with `out` as `dir/project.json`. Suppose a valid project is already there and the write fails halfway. Today `dir/project.json` holds a partial document and a later `unmarshall` gives null. With the change, the partial data goes to `dir/project.json.tmp`, which is then deleted, and `dir/project.json` still loads. In the normal case both versions return `true` and leave the same JSON in `dir/project.json`. The only difference is that a `.tmp` file briefly exists during the save.

Callers see the same boolean for the same outcomes. The existing test that marshalls `new Project()` and expects `marshall` to return true still holds, and reading that file back still fails validation as before. A useful new test would save a valid project, then force a failed save and assert that the original still unmarshalls. A second test should check that no `.tmp` file remains after a successful save.

@@ -27,6 +27,8 @@
 
     private static final String TAG = ProjectMarshaller.class.getSimpleName();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ProjectMarshaller() {
         SimpleModule $Dto = new SimpleModule("Project");
         $Dto.addDeserializer(Matrix.class, new MatrixDeserializer());
@@ -46,13 +48,27 @@
     }
 
     public boolean marshall(Project in, File out) {
+        // Serialize into a sibling file first so that a failure part way through leaves the
+        // existing project file untouched instead of truncated.
+        File tmp = new File(out.getParentFile(), out.getName() + TEMP_SUFFIX);
         try {
-            _Mapper.writeValue(out, in);
-            return true;
+            _Mapper.writeValue(tmp, in);
         } catch (IOException e) {
             Log.v(TAG, "error marshalling project", e);
+            tmp.delete();
             return false;
         }
+
+        if (!tmp.renameTo(out)) {
+            // renameTo does not replace an existing file on every platform; retry once the old
+            // file is out of the way. The temp file is kept on failure as the only full copy.
+            out.delete();
+            if (!tmp.renameTo(out)) {
+                Log.v(TAG, "error replacing project file: " + out);
+                return false;
+            }
+        }
+        return true;
     }
 
     public Project unmarshall(File in) {
